Sending an order SMS in several parts reports success as long as the last part goes through, even if earlier parts were refused. The caller then believes the customer got the whole order. Any refused part should count as a failure, and the later parts should not be sent after it.

Today sendSMS loops over OrderContent and makes one SendCustomerSMS call per entry. Each response overwrites result, and only after the loop does it compare result with "success". So with responses "fail" then "success", the method returns true. The caller passes getSMSContent() split into parts and treats true as "the order text was sent", which is wrong whenever an early part was rejected. The cause is that a response is only looked at after it has already been overwritten.

I want to check each response as soon as it arrives. At the first response that is not exactly "success", the method logs which part failed and returns false. Two other fixes suggest themselves: collecting every response and checking them all at the end, or counting failures while still sending everything. Both would keep sending later parts after a gap, so the customer receives a message with pieces missing. Stopping early means a false result always matches "not everything was delivered". The caller's retry or error message then covers it.

Some behaviour stays as it is. An empty list makes no call, so result stays null, the equals check after the loop throws, and the generic catch returns false. A non-empty list that gets through the loop now always ends with result equal to "success". The final check therefore only matters for the empty case, and I will reword its comment to say so. The success text stays "success", and the signature and the exception handling stay the same. The failure goes through errorLog, so it shows under the same tag as the other faults in the class.

Take responses "fail", "success". Today both parts are sent and the method returns true. With the new loop, only the first part is sent, the log reads "SMS part 1 of 2 not sent :: fail", and the method returns false. With "success", "success" both parts are still sent and the result is true, as before. Tests should cover both of these orderings, a failure on the last part, and the empty list returning false.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Sends each entry of OrderContent as its own SendCustomerSMS call to the same number. Only
-	 * the last response decides the result: with responses "fail" then "success", it returns true.
+	 * Sends each entry of OrderContent as its own SendCustomerSMS call to the same number. Every
+	 * response must be "success": the first other response stops the loop, so the remaining
+	 * entries are not sent, and the method returns false. With "fail" then "success" it sends one.
 	 */
 	public boolean sendSMS(String MobileNo, ArrayList<String> OrderContent) {
 		// Runs the licence check when no service URL is known yet, before the transport is built
@@ -117,8 +118,14 @@
 				androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
 				SoapPrimitive Result = (SoapPrimitive) soapEnvelope.getResponse();
 				result = Result.toString();
+				// A refused part ends the send here, so a later success cannot hide it.
+				if (!result.equals("success")) {
+					errorLog("SMS part " + (i + 1) + " of " + OrderContent.size() + " not sent :: " + result);
+					return false;
+				}
 			}
-			// With an empty list no call is made and result stays null, so equals throws and the
+			// Reaching this point with a non-empty list means every part answered "success". With
+			// an empty list no call is made and result stays null, so equals throws and the
 			// generic catch returns false. Success needs the exact text "success", while most
 			// other methods here expect "1".
 			if (result.equals("success"))
